Text tracks sent to a Cast receiver are always announced as plain subtitles, with no format given. Captions and text descriptions should be announced as such, and each track's known MIME type passed on, so that receivers can parse and present the text correctly.

For each subtitle configuration the converter builds a `MediaTrack` of type `TYPE_TEXT` with a name, content id, language and the fixed subtype `SUBTYPE_SUBTITLES`. The configuration also carries `roleFlags` and `mimeType`, but neither reaches the track. A receiver therefore cannot tell captions for deaf viewers from a translation, and it probably has to guess the text format from the URL or the response headers. `SznExo2Playback` hands this converter to its `CastPlayer`, so this affects the items that player sends.

I derive the subtype from `roleFlags`, because the app already has a standard place to state the role there. Reading the role out of the label would be fragile, since labels are display text and may be translated. `ROLE_FLAG_CAPTION` and `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` both lead to `SUBTYPE_CAPTIONS`, while `ROLE_FLAG_DESCRIBES_VIDEO` leads to `SUBTYPE_DESCRIPTIONS`. Everything else stays `SUBTYPE_SUBTITLES`. The MIME type goes through `setContentType` unchanged, and that method accepts null, so a configuration without a MIME type still converts.

Take a track labelled "English CC" with MIME type `text/vtt` and `ROLE_FLAG_CAPTION`. Today it becomes a `SUBTYPE_SUBTITLES` track without a content type. Afterwards it is a `SUBTYPE_CAPTIONS` track with content type `text/vtt`. A track labelled "Deutsch" with `text/vtt` and `roleFlags` of 0 keeps `SUBTYPE_SUBTITLES` and only gains the content type.

Role flags are a bit mask, so several can be set at once and each check has to use `and` rather than equality. If a track has both a caption flag and the video description flag, captions win, because that text still has to serve viewers who cannot hear the sound. The track id remains the label's hash, so choosing a track by that id is unaffected. A test should pin down each of the three role flags, a configuration with no flags, the combination of caption and video description, and both a present and a null `mimeType`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import androidx.media3.cast.DefaultMediaItemConverter
 import androidx.media3.cast.MediaItemConverter
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import com.google.android.gms.cast.AdBreakClipInfo
 import com.google.android.gms.cast.AdBreakInfo
@@ -79,10 +80,21 @@
 			// hashes share an id.
 			val trackId = it.label?.hashCode() ?: 0
 
+			// Role flags are a bit mask and may be combined; captions win over descriptions, and a
+			// track with none of these roles is a plain subtitle.
+			val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+			val subtype = when {
+				(it.roleFlags and captionRoles) != 0 -> MediaTrack.SUBTYPE_CAPTIONS
+				(it.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> MediaTrack.SUBTYPE_DESCRIPTIONS
+				else -> MediaTrack.SUBTYPE_SUBTITLES
+			}
+
 			MediaTrack.Builder(trackId.toLong(), MediaTrack.TYPE_TEXT)
 				.setName(it.label)
 				.setContentId(it.uri.toString())
-				.setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+				// null when the item does not state the format
+				.setContentType(it.mimeType)
+				.setSubtype(subtype)
 				.setLanguage(it.language)
 				.build()
 		}
